While photos upload, the dialog shows only a spinner and the text "Uploading Image". With several full-size photos in one request, the user has no idea whether the upload is moving or stuck. That matters all the more because the connection timeout alone allows up to 100 seconds. The task is already declared with an Integer progress type, but it never reports anything.

The dialog should show a real percentage bar that follows how much of the request body has been sent. It should stay non-cancelable, and callers should see no change in the result they receive.

Today onPreExecute calls ProgressDialog.show(mContext, null, "Uploading Image"). That gives the default spinner style, which is non-indeterminate but has nothing driving it, and the dialog is not cancelable. doInBackground builds a MultipartRequestEntity from a "size_restriction" StringPart followed by one FilePart per path. It hands that entity to filePost and lets TBUtils.executeForBody send it. The class is declared AsyncTask<String, Integer, String>, yet publishProgress is never called and onProgressUpdate is not overridden, so the middle type parameter is unused. Several multi-megabyte images therefore sit behind a dialog that shows no movement at all.

The point where bytes actually leave the device is MultipartRequestEntity.writeRequest(OutputStream). HttpClient calls it with the connection's output stream, and every part, including each FilePart's file contents, is written through that stream. The entity can also report its full size through getContentLength, which sums the lengths of all parts and the boundaries. That gives both the numerator and the denominator of a percentage in one place.

I considered subclassing FilePart and overriding its data-sending method, so that progress could be counted per file. That would need one subclass instance per path plus a shared counter across them. It would also leave out the StringPart and the boundary bytes, so the total would never reach exactly the content length. Wrapping the whole entity is simpler. It covers every byte the server receives, and it needs only one line in doInBackground to change, namely the construction of mpre. The parts array, part names, content types and charset handling all stay exactly as they are, so the request on the wire does not change.

I plan a private inner class that extends MultipartRequestEntity with the same constructor signature, taking a Part array and HttpMethodParams. It will override writeRequest to wrap the given stream in a counting FilterOutputStream before calling super. The wrapper needs the HttpMethodParams import, and java.io.FilterOutputStream and java.io.OutputStream from the standard library. Both inner classes are non-static, so the counter can call the task's own publishProgress directly. That method is protected final on AsyncTask and is meant to be called from the background thread, which is exactly where writeRequest runs.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default array write loops over single bytes, which would make large photo uploads needlessly slow. So the array overload must pass straight through to out.write(b, off, len) and only then count len. The single-byte write passes through and counts one. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered too. flush and close keep their inherited behaviour.

To avoid flooding the main thread, the counter keeps the last percentage it published and calls publishProgress only when the integer percentage changes. A body of any size then produces at most about 101 updates. The percentage is written * 100 / total in long arithmetic, capped at 100 with Math.min in case more bytes go out than the length predicted. Take two photos whose body comes to a content length of 2,000,000 bytes. After 500,000 bytes the stream publishes 25. After 1,980,000 it publishes 99, and the final byte brings it to 100. Under the current code the same upload shows a spinner from start to finish and nothing else.

There is one edge case to handle. MultipartRequestEntity.getContentLength returns 0 when computing the part lengths throws, and the summed length can be -1 if any part reports a negative length. Dividing by either value is wrong. So when the total is zero or below, the counter still tracks bytes but publishes nothing, and the bar simply stays at 0 while the upload runs. That is no worse than today. With no paths at all, only the size_restriction part goes out. Its length is known and small, so the bar jumps to 100 almost at once, which is accurate.

The other edge case is a retried request. HttpClient's default retry handler can resend a method whose body is repeatable, and MultipartRequestEntity reports itself repeatable when all its parts are. On a retry writeRequest runs again from the first byte. For that reason the total is read and a fresh counting stream is created inside each writeRequest call, not once in the constructor. The new stream starts with lastPercent at -1 and written at 0, so the bar drops back to the low value it really reached instead of staying at 100 or going past it.

On the UI side, onPreExecute has to build the dialog itself, because ProgressDialog.show cannot choose the horizontal style. I create a ProgressDialog on mContext, set the same "Uploading Image" message, and use STYLE_HORIZONTAL with indeterminate off, max 100 and progress 0. I call setCancelable(false) before show(), which matches the three-argument show it replaces, since that form is not cancelable. No title is set, which matches the null title passed today. The existing comment that mContext must be an Activity context still holds, so it stays. A new onProgressUpdate override takes the first value, when one is present, and passes it to mProgressDialog.setProgress. AsyncTask runs that on the main thread, so touching the dialog there is safe.

Nothing changes for callers. The constructor still takes a Context and a ServiceInterface<String>, and PhotoGridFragment builds the task that way today, so that keeps compiling. onPostExecute still hands the response body, or the empty string on I/O failure, to serviceInterface.onComplete and then dismisses the dialog. The header comment says a progress dialog is shown during the upload. I will make it say that the dialog shows the percentage of the request body sent, so the description stays true.

A failure partway through needs no special handling. If the connection drops during writeRequest, the IOException propagates out of super.writeRequest through the counting stream unchanged. It is caught by the existing IOException handler in doInBackground, which returns "". The bar just stops where it was until onPostExecute dismisses it. A missing file still throws FileNotFoundException while the parts are being built, before any stream is written, so no progress is published at all in that case.

A test should check a few things. The sequence of published values for a body of known length should be strictly increasing and end at 100. No value should be published when the content length is 0. A second writeRequest call on the same entity should start again from a low percentage. The request bytes written through the wrapped entity should also match, byte for byte, those written by a plain MultipartRequestEntity built from the same parts. That equality is what guarantees the server sees nothing new.

The lines touched are the header comment, three imports, the dialog setup in onPreExecute, the mpre construction with a short comment, the new onProgressUpdate before onPostExecute, and the two inner classes at the end of the file. All of them serve the one purpose of showing real upload progress.

@@ -1,6 +1,7 @@
 /*
  * Uploads local image files to the photo gallery endpoint as one multipart POST while a progress
- * dialog is shown. doInBackground sends the user token as a bearer header, a "size_restriction"
+ * dialog shows the percentage of the request body sent so far. doInBackground sends the user
+ * token as a bearer header, a "size_restriction"
  * part set to "1", then one file part per path, named photo_1, photo_2 and so on in param order.
  * The response body goes to serviceInterface.onComplete on the main thread before the dialog is
  * dismissed; file or HTTP I/O errors yield an empty string instead.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,6 +33,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.io.FilenameUtils;
 
 public class GallaryPhotosUploadTask extends
@@ -47,7 +51,14 @@
     public void onPreExecute() {
         super.onPreExecute();
         // mContext must be an Activity context for the dialog window to be shown.
-        mProgressDialog = ProgressDialog.show(mContext, null, "Uploading Image");
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("Uploading Image");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     @Override
@@ -92,7 +103,8 @@
                 parts[j++] = filePart;
             }
 
-            MultipartRequestEntity mpre = new MultipartRequestEntity(parts, filePost.getParams());
+            // The entity reports the share of the body written so far to the progress dialog.
+            MultipartRequestEntity mpre = new ProgressMultipartRequestEntity(parts, filePost.getParams());
             filePost.setRequestEntity(mpre);
             String responseString = TBUtils.executeForBody(client, filePost);
 
@@ -112,6 +124,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            mProgressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
@@ -120,4 +140,58 @@
 
     }
 
+    /**
+     * Multipart entity that reports how much of the request body has been written, as a
+     * percentage of its content length, through publishProgress.
+     */
+    private class ProgressMultipartRequestEntity extends MultipartRequestEntity {
+
+        public ProgressMultipartRequestEntity(Part[] parts, HttpMethodParams params) {
+            super(parts, params);
+        }
+
+        @Override
+        public void writeRequest(OutputStream out) throws IOException {
+            // A retried request writes the whole body again, so counting starts over each time.
+            long total = getContentLength();
+            super.writeRequest(new CountingOutputStream(out, total));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        public CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long len) {
+            written += len;
+            // A content length of 0 or less means it could not be worked out; the bar stays put.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
